The built-in plan sync deletes its temporary plan copies only when everything goes right. If anything throws between the first copy and the end of the import, the temporary folder and its copies stay on disk. If no temporary folder can be obtained, the sync does not stop: it copies against the working directory, skips every plan, and still reports success.

Wanted: the temporary copies are removed on every way out of the sync. A missing temporary folder makes the sync fail, just as a missing plans folder already does. A half-written copy does not stay behind either.

The sync works in fixed steps. It checks that `getPlansFolder` returns something, lists the `plans` assets folder and gets a temporary folder from `StdFileManager`. It copies every name ending in `.plan` into that folder, gathers the (plan id, file) pairs, hands them to `checkImportPlans` and deletes the folder with `FileHelper.deleteFolder(tmpFolder, true)`. The header comment states the contract around that last step: the delete comes last, so importing has to be finished with the files when `checkImportPlans` returns.

The weak spot is that the delete is just the next statement after `checkImportPlans`. Any unchecked exception in between skips it. `copyAsset` only catches `IOException`. A runtime exception from building a `CruxPlanId` for an odd asset name, or from inside `checkImportPlans`, goes straight out of `sync`. The temporary folder then stays behind with every copy made so far. It sits there until a later sync happens to run all the way to the delete, and since this provider runs in the startup sync, that may not happen if the same failure repeats.

Take one asset, `base.plan`, and suppose `checkImportPlans` throws. Today the copy named after the provider type followed by `base.plan` is left in the temporary folder, and the exception reaches the caller. After the change the exception still reaches the caller unchanged, but the folder and that copy are gone first. That is the whole promise: the same result for the caller, and no leftovers on disk.

The second gap is how the temporary folder is obtained. The plans folder result is checked for null with a comment saying a null folder means storage is unavailable. The result of `getTmpFolder` is used with no check. It probably returns null in the same storage situation, since both come from the same file manager. With a null parent, `new File(tmpFolder, ...)` behaves like a file built from the child name alone. That is a relative path resolved against the process working directory. On a device that is very likely not writable, so every `copyAsset` fails with an `IOException` and every plan is skipped. The method then logs zero built-in plans and returns true. The final `deleteFolder` is also handed a null folder, and what it does with that still has to be checked.

For that case I want the sync to fail the same way it fails for a missing plans folder: log an error and return false before anything is copied. This is the one caller-visible change. A sync that today returns true with nothing imported will return false. I think that is right, because the method's own documentation ties a false result to storage being unavailable, and the unavailable storage here is just a different folder. The listing and the existing plans folder check keep their behaviour and their messages. The null check on the temporary folder sits right after `getTmpFolder`, so an unlistable assets folder still returns false before any temporary folder is requested.

For the cleanup I considered two other routes. One is catching `RuntimeException` around the import, deleting the folder and returning false. That would swallow errors the caller sees today and turn a crash into a quiet failed sync, which is a behaviour change the fix does not call for. The other is deleting each copy right after it is imported, but `checkImportPlans` takes the whole batch at once, so there is no per-plan point to hook into. A try/finally is the honest fit. Everything from building the list to the `checkImportPlans` call goes inside the try. The folder delete moves into the finally, and the `return true` stays after the block. Exceptions still propagate exactly as before, and the delete still runs after the import returns. So the existing rule that the importer must be done with the files by then still holds.

The try has to begin before the first copy, not just around `checkImportPlans`. A runtime exception in the loop would otherwise leave the files copied so far behind. That means the list, the loop and the log line all move one level in. It looks like a large change to the method, but the loop's logic stays as it is. The case-sensitive extension match, the id derivation, the temp file name built from the provider type and id, the skip on a failed copy and the `CruxPlanId` built from the same type and id are all kept unchanged. The comments inside the loop stay true, so they move with it.

The third piece is in `copyAsset`. Its comment says a copy that fails midway leaves a partial file, which the folder delete in `sync` removes. With the delete guaranteed that stays correct, but the half-written file is the one file in the folder that is never handed to `checkImportPlans`. It would sit next to the good copies for the whole import. I would rather delete it at the point of failure. By the time the catch block runs, try-with-resources has already closed both streams, so the file is not held open and can be removed. If the input failed to open, the output was never created in this call. The existence check keeps that case quiet. If deleting the partial file fails, the folder delete in `sync` still catches it, so I ignore the return value instead of adding a log call the file does not use elsewhere. I update the comment above the try to say the partial file is deleted there and anything left over goes with the folder.

Two comments become false and must be mended. The header comment lists the steps and says the delete comes last. It should now mention the temporary folder check and say that the delete runs on every path, including when copying or importing throws. The importer's obligation does not change. The method Javadoc for `sync` lists when it returns false. It needs the unavailable temporary folder added, plus a sentence that the temporary copies are removed on every way out. The comment before `return true` still holds: only the folder and listing checks can make the sync fail, and the temporary folder is now one of those checks.

Edge cases. An empty listing, including the null listing that the code turns into an empty array, still reaches the try with nothing to copy. It calls `checkImportPlans` with an empty list, deletes the folder and returns true, as today. An exception from `Log.v` is unlikely but would now also trigger the cleanup. The finally does not hide a thrown exception unless `deleteFolder` itself throws, which I expect it does not.

The rest of the program is unaffected. `StdPlanManager` only constructs the provider with a context, and the constructor, type, name id and startup flags are unchanged. The temp file naming and the plan ids passed to the importer are the same strings as before, so nothing saved under those ids is disturbed.

A test should pin down three things. First, when `checkImportPlans` throws, the exception still surfaces and the temporary folder no longer exists afterwards. Second, when the file manager yields no temporary folder, `sync` returns false and never calls `checkImportPlans`. Third, when an asset's copy fails partway, its temp file is gone while the other plans are still imported and the sync returns true. A plain run with a couple of `.plan` assets and one `.txt` should still import exactly the `.plan` ones and leave no temporary folder behind.

@@ -1,8 +1,9 @@
 /*
  * Syncs the built-in plans in fixed steps. It checks that the provider's plans folder exists,
- * lists the assets folder, copies each .plan asset into a temporary folder, passes the collected
- * (plan id, file) pairs to checkImportPlans, then deletes the temporary folder. The delete comes
- * last, so importing has to be done with the files by the time checkImportPlans returns.
+ * lists the assets folder, checks that a temporary folder is available, copies each .plan asset
+ * into it, passes the collected (plan id, file) pairs to checkImportPlans, then deletes the
+ * temporary folder. The delete comes last and runs on every path, also when copying or importing
+ * throws, so importing has to be done with the files by the time checkImportPlans returns.
  */
 package com.ralrevio.support.plan;
 
@@ -79,7 +80,9 @@
 
     /**
      * Copies each built-in plan out of the assets and imports it. Returns false when the assets
-     * cannot be listed or the plans folder is unavailable; a plan that cannot be copied is skipped.
+     * cannot be listed or the plans folder or the temporary folder is unavailable; a plan that
+     * cannot be copied is skipped. The temporary copies are removed on every way out of the
+     * method, including an exception thrown while copying or importing.
      */
     @Override
     public boolean sync() {
@@ -106,31 +109,43 @@
         }
 
         File tmpFolder = stdFileManager.getTmpFolder("StdPlanProviderBuiltInTmpFolder");
-        Array<PairNonNull<CruxPlanId, File>> plansToImport = new Array<>();
-
-        for (String name : names) {
-            // The match is case-sensitive, e.g. "base.plan" is taken while "base.PLAN" and
-            // "notes.txt" are skipped.
-            if (!name.endsWith(PLAN_EXT)) {
-                continue;
-            }
-            String id = name.substring(0, name.length() - PLAN_EXT.length());
-            // For "base.plan" the id is "base" and the temp file name is the provider type
-            // followed by "base.plan", the same type and id used for the CruxPlanId below.
-            File tmpPlanFile = new File(tmpFolder, getProviderType() + id + PLAN_EXT);
-
-            if (!copyAsset(assets, ASSETS_FOLDER + "/" + name, tmpPlanFile)) {
-                // A plan whose copy fails is left out of the import but does not stop the others.
-                continue;
-            }
-            plansToImport.add(new PairNonNull<>(new CruxPlanId(getProviderType(), id), tmpPlanFile));
+        if (tmpFolder == null) {
+            // Without a temporary folder the copies would resolve against the process working
+            // directory, so the sync fails the same way as for a missing plans folder.
+            Log.e(TAG, "sync tmp FS error");
+            return false;
         }
 
-        Log.v(TAG, "sync", plansToImport.size(), "built-in plans");
+        // Everything from the first copy to the import runs inside the try, so the temporary
+        // folder is deleted also when copying or importing throws; exceptions still propagate.
+        try {
+            Array<PairNonNull<CruxPlanId, File>> plansToImport = new Array<>();
 
-        checkImportPlans(plansToImport);
+            for (String name : names) {
+                // The match is case-sensitive, e.g. "base.plan" is taken while "base.PLAN" and
+                // "notes.txt" are skipped.
+                if (!name.endsWith(PLAN_EXT)) {
+                    continue;
+                }
+                String id = name.substring(0, name.length() - PLAN_EXT.length());
+                // For "base.plan" the id is "base" and the temp file name is the provider type
+                // followed by "base.plan", the same type and id used for the CruxPlanId below.
+                File tmpPlanFile = new File(tmpFolder, getProviderType() + id + PLAN_EXT);
 
-        FileHelper.deleteFolder(tmpFolder, true);
+                if (!copyAsset(assets, ASSETS_FOLDER + "/" + name, tmpPlanFile)) {
+                    // A plan whose copy fails is left out of the import but does not stop the
+                    // others.
+                    continue;
+                }
+                plansToImport.add(new PairNonNull<>(new CruxPlanId(getProviderType(), id), tmpPlanFile));
+            }
+
+            Log.v(TAG, "sync", plansToImport.size(), "built-in plans");
+
+            checkImportPlans(plansToImport);
+        } finally {
+            FileHelper.deleteFolder(tmpFolder, true);
+        }
         // Returns true whatever the import did with each plan; only the folder and listing checks
         // can make sync fail.
         return true;
@@ -139,8 +154,8 @@
     private static boolean copyAsset(@NonNull AssetManager assets, @NonNull String assetPath, @NonNull File dst) {
         // Parent folders are created first so the output stream can open.
         FileHelper.mkdirsForFile(dst);
-        // Both streams close on every path; a copy that fails midway leaves a partial file in the
-        // temp folder, which the folder delete in sync removes.
+        // Both streams close on every path; a copy that fails midway has its partial file deleted
+        // below, and anything that cannot be deleted there goes with the folder delete in sync.
         try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -150,6 +165,12 @@
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copyAsset IOException", assetPath, e);
+            // The streams are already closed here. The half-written file is never imported, so it
+            // goes right away instead of sitting next to the good copies during the import.
+            if (dst.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                dst.delete();
+            }
             return false;
         }
     }
